A slot can take its values from another slot through setMapValue, but the source slot must change no faster than the mapped one. The builder offers only first-to-last order or its reverse, so a source in the middle cannot feed slots on both sides of it: one side always reads a stale value. Let callers choose the order in which slots change, from slowest to fastest, and let reverse() turn that order round. Reject an order that does not name every slot once, and refuse to build when a chosen order breaks the source rule. Sequences without a chosen order must stay as they are.

The builder fills target slot by slot, and the only say a caller has in the order is the reversed flag. build() takes target.indices, optionally reversed, and that list decides which slot is slowest and which is fastest. The class comment states the constraint that comes with it: a mapped slot computes its values from target[srcIndex] whenever it restarts, so the source must change no faster than the mapped slot. In terms of the list in build(), the source must come earlier.

With two possible orders, that constraint cannot always be met. If slot 0 and slot 2 are both mapped from slot 1, first-to-last order puts slot 0 ahead of its source, and the reverse puts slot 2 ahead of it. The lambda stored by setMapValue then reads whatever target[1] holds at that moment, and nothing signals that the value is stale.

Take a target of three zeros, slot 1 ranging from 1 to 2, slot 0 mapped with n = 1 to ten times its source, and slot 2 mapped with n = 1 to a hundred times its source. In the default order slot 0 is computed while target[1] is still 0, so the combinations are 0, 1, 100 and 0, 2, 200. After reverse() slot 2 is the stale one, and they become 10, 1, 0 and 20, 2, 0. The caller wants 10, 1, 100 and 20, 2, 200, and neither order gives that. With orderBy(1, 0, 2) the source is filled first, both mapped slots read it afterwards, and those two combinations come out.

I could have build() sort mapped slots behind their sources automatically, but that would silently change sequences that exist today. The benchmark tasks call setMapValue with sources 0 and 1 and then reverse(). Under reverse() slot 0 is the fastest, so a Process slot mapped from slot 0 at any other index already has a source that changes faster than it does. Reordering would alter the generated data, so the order has to be something the caller asks for. An explicit order is also more useful than a mere sources-first switch, because it settles which of the independent slots runs fastest as well.

orderBy takes the slot indexes from slowest to fastest, which is the direction build() already uses for its list, and returns the builder as reverse() does. It requires the sorted arguments to equal target.indices. A missing slot would otherwise never be filled, and a repeated one would be enumerated twice, so an IllegalArgumentException at the call is clearer than a strange sequence later. For an empty target, an empty argument list is the valid order.

The reversed flag stays a toggle that build() applies last, so it turns a chosen order round just as it does the natural one. That holds whichever of the two methods is called first, and I say so in the comment because it could surprise someone. orderBy(1, 0, 2) followed by reverse() yields 2, 0, 1. When orderBy has not been called, slotOrder is null and build() falls back to target.indices, which gives the same list as today in both directions.

A chosen order can still break the source rule, and someone who picks an order by hand deserves to hear about it. To check this, the builder has to know each slot's source, which at present exists only inside the lambda. I keep it in srcIndexes, where a slot that is not mapped is its own source. All four setters go through setSlot, so giving a fixed value to a slot that was mapped before also clears the old source. Writing srcIndexes only in setMapValue would leave that stale entry behind and reject a valid order.

The check belongs in build(), because slots may be set after the order is chosen and reverse() may still flip it. It runs only when slotOrder is set, for the reason the benchmark callers give: applied to the two natural orders, it would probably make them throw. It compares each slot's position with that of its source, so chains of mapped slots are covered pair by pair. A source index outside the array gets position -1 from indexOf and passes, so it is left to fail when the mapper lambda indexes the array.

Tests should pin the example above under orderBy(1, 0, 2), and both existing orders without orderBy, including their stale values. They should also expect an IllegalStateException from build() for orderBy(0, 1, 2) with the same mappings and for orderBy(1, 0, 2).reverse(), and an IllegalArgumentException for 0, 0, 2 or 0, 1 on three slots. One more case should map a slot, overwrite it with setFixedValue, and confirm that an order placing it before its former source is accepted.

@@ -2,29 +2,38 @@
 
 /**
  * Enumerates every combination of per-slot values into target. By default the last slot changes fastest;
- * reverse() makes the first one change fastest. A mapped slot takes n values mapper(target[srcIndex], i), taken
- * again whenever it restarts, so its source slot must change no faster than it.
+ * orderBy() chooses another order, and reverse() turns the order in use round, so that by default the first slot
+ * changes fastest. A mapped slot takes n values mapper(target[srcIndex], i), taken again whenever it restarts,
+ * so its source slot must change no faster than it. Only an order given to orderBy() is checked for that.
  */
 class IntArraySequenceBuilder(val target: IntArray) {
     private val slots = arrayOfNulls<(IntArray) -> IntArray>(target.size)
+    /** The slot each slot is mapped from; a slot that is not mapped is its own source. */
+    private val srcIndexes = IntArray(target.size) { it }
+    private var slotOrder: List<Int>? = null
     private var reversed = false
 
     fun setRangeValue(index: Int, from: Int, toInclusive: Int) {
         val values = IntArray(toInclusive - from + 1) { from + it }
-        slots[index] = { values }
+        setSlot(index, index) { values }
     }
 
     fun setFixedValue(index: Int, value: Int) {
         val values = intArrayOf(value)
-        slots[index] = { values }
+        setSlot(index, index) { values }
     }
 
     fun setArrayValue(index: Int, values: IntArray) {
-        slots[index] = { values }
+        setSlot(index, index) { values }
     }
 
     fun setMapValue(srcIndex: Int, index: Int, n: Int, mapper: (Int, Int) -> Int) {
-        slots[index] = { t -> IntArray(n) { mapper(t[srcIndex], it) } }
+        setSlot(index, srcIndex) { t -> IntArray(n) { mapper(t[srcIndex], it) } }
+    }
+
+    private fun setSlot(index: Int, srcIndex: Int, source: (IntArray) -> IntArray) {
+        slots[index] = source
+        srcIndexes[index] = srcIndex
     }
 
     fun reverse(): IntArraySequenceBuilder {
@@ -33,10 +42,30 @@
     }
 
     /**
-     * A slot never set has no value, so the sequence is empty.
+     * Sets the order in which slots change, from the slowest to the fastest; every slot must be named once.
+     * reverse() turns this order round too, whichever of the two is called first.
+     */
+    fun orderBy(vararg indexes: Int): IntArraySequenceBuilder {
+        require(indexes.sorted() == target.indices.toList()) {
+            "order must name each of the ${target.size} slots once: ${indexes.joinToString()}"
+        }
+        slotOrder = indexes.toList()
+        return this
+    }
+
+    /**
+     * A slot never set has no value, so the sequence is empty. Fails when an order given to orderBy() makes the
+     * source of a mapped slot change faster than that slot.
      */
     fun build(): Iterator {
-        val order = target.indices.let { if (reversed) it.reversed() else it }.toList()
+        val order = (slotOrder ?: target.indices.toList()).let { if (reversed) it.reversed() else it }
+        if (slotOrder != null) {
+            order.forEachIndexed { k, index ->
+                check(order.indexOf(srcIndexes[index]) <= k) {
+                    "slot $index is mapped from slot ${srcIndexes[index]}, which changes faster"
+                }
+            }
+        }
         return Iterator(order.toIntArray(), order.map { slots[it] ?: { IntArray(0) } }.toTypedArray())
     }
 
